The shared test helpers that build category, recent and sort fixtures accept failures without a word. If the media store gives back no row or no file path for an inserted image, the helper dies with a vague cursor or null error, and the cursor stays open. If a folder cannot be made or a modified time does not take, the file is returned as if all went well, so a sort test could pass or fail for the wrong reason. Likewise, the InfoDialog helper says the dialog closes itself but never checks it. Each helper should fail at once, with a clear message, when its promised state is not reached.

These helpers exist so that the tab and sort tests can set up a precise world: image rows in the media store with a given size and date, plain files with a given modified time, reading records, and a dialog that goes away on its own. The tests then assert on ordering by date, on which rows appear and on what opens next. If any of that setup quietly does not happen, the test assertions end up measuring something other than what they claim to measure. That is the weakness I want to close.

Start with `image`. It inserts a row, passes the returned uri straight into `resolver.query`, calls `c.moveToFirst()` without looking at its result, and builds a `File` from `c.getString(0)`. If `insert` returns null, the query call gets a null uri. If the query finds nothing, `moveToFirst` is false and `getString(0)` throws a cursor index error that says nothing about images or folders. If the DATA column is null, `new File(null)` throws a bare NullPointerException. In all of these the cursor is never closed, because `c.close()` only runs on the happy path. For a call like `image("Pictures/Trip", "a.png", 100, 1000)` the happy path is unchanged, but a broken shadow or a changed column would surface far from the cause.

I will keep the uri in a local, fail with an AssertionError naming the folder and name when it is null, and open the cursor in a try-with-resources block. Cursor is Closeable, and a null resource is simply skipped, so one check that covers a null cursor, a false `moveToFirst` and a null column is enough. It throws an AssertionError naming the uri. The file is assigned inside the block and written after it, exactly as before. This needs an import of `android.net.Uri`.

Then `write`. It calls `file.getParentFile().mkdirs()` and ignores the result. That is reasonable only because `mkdirs` returns false both when it fails and when the folder already exists, so the result alone cannot be trusted. The correct check is to fail only when `mkdirs` is false and the folder is still not a directory. Without it, a failure turns into a FileNotFoundException from the stream, which is at least loud but names the file and not the folder. The real hole is `file.setLastModified(modifiedMillis)`: its boolean result is dropped. The sort tests depend on these times. `SortDialogTest` writes "Download/berry.txt" at 1000000 and compares it with a folder dated 2000000. The category test writes a story at 4000000 against images at 1000 seconds. If the time does not stick, the file keeps the current wall-clock time and the expected order can flip or, worse, hold by luck. So a false result becomes an AssertionError that names the time and the file.

I considered reading `lastModified()` back and comparing it with the requested value. I decided against it, because some file systems round times, and the contract of `setLastModified` already tells us whether the call took. Checking its result is the narrow, honest check. Negative values still throw IllegalArgumentException from `File`, as today.

The last helper is `infoDialogClosesItself`. Its comment says a second later the dialog has closed itself, which opens the text viewer. The code idles the main looper for one second, calls `Launch.settle()`, and returns the dialog. It never confirms the closing happened. A caller such as the storage or recent tab test then goes on to look for the viewer. If the dialog had stayed open, the failure would show up as some missing activity, not as the dialog that never closed. I will check `dialog.isShowing()` after settling and throw "InfoDialog still shown a second later" if it is. This sharpens the helper and loosens nothing. The title assertion in the category tab test still gets the same dialog object back, since the return is unchanged when the dialog behaves.

I am leaving `record` and `row` alone. `record` passes everything to the DAO, and I do not want to guess at what `save` returns. `row` already throws a clear AssertionError when no shown row matches, and its identity comparison fits callers that pass the very objects held by the adapter.

Here is an example. Today, if the media store query for a newly inserted "a.png" row comes back empty, the caller sees an index error from `getString`. After the change it sees "no file path for media store row" followed by the uri, and the cursor is closed. Today, if `setLastModified(1000000)` on berry.txt returns false, the file keeps its creation time and the sort test runs on wrong data. After the change the setup stops with "could not set modified time 1000000 on" and the path. When everything works, both calls return the same `File` as before.

Every current caller still compiles and gets the same return values: `image` and `file` still return the written file, so `.getParentFile()` chains keep working, and `infoDialogClosesItself` still returns the `InfoDialog`. The only visible difference is that broken setups now fail early with AssertionErrors instead of late or not at all. That is exactly what a test helper should do.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -43,11 +44,17 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.SIZE, bytes);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modifiedSeconds);
-        Cursor c = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
-                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-        c.moveToFirst();
-        File file = new File(c.getString(0));
-        c.close();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new AssertionError("media store refused image row " + folder + "/" + name);
+        }
+        File file;
+        try (Cursor c = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
+                throw new AssertionError("no file path for media store row " + uri);
+            }
+            file = new File(c.getString(0));
+        }
         return write(file, PNG, modifiedSeconds * 1000);
     }
 
@@ -57,11 +64,16 @@
     }
 
     private static File write(File file, byte[] bytes, long modifiedMillis) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("could not create folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        file.setLastModified(modifiedMillis);
+        if (!file.setLastModified(modifiedMillis)) {
+            throw new AssertionError("could not set modified time " + modifiedMillis + " on " + file);
+        }
         return file;
     }
 
@@ -90,6 +102,9 @@
             if (dialog instanceof InfoDialog && dialog.isShowing()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Launch.settle();
+                if (dialog.isShowing()) {
+                    throw new AssertionError("InfoDialog still shown a second later");
+                }
                 return (InfoDialog) dialog;
             }
         }
